When a backup holds several mounts that live on the same volume, a volume returned by listVolumeTargets treats them all as one. Asking it for the output of any mount gives the interim directory and at-reboot tracker of the mount the volume was listed for, so items can land in, and be recorded against, the wrong mount. Each mount's selected items should go to that mount's own interim directory and tracker, whichever of the volume's targets is asked. A mount path with no redirection on that volume, the targets returned and their order should behave as they do today.

The policy returns one wrapped volume for each backed-up mount it redirects. Each wrapper is built with a volume, an interim tree path and a tracker, and the last two are worked out from the mount being processed: the interim path comes from restoreLocationResolver.resolvePath(mount.getPath()), and the tracker comes from the at-reboot factory after going through the registry tracker's filter with the same mount path.

The trouble is in getMountOutput of VolumeAdapter. It takes a mountPath, hands it to the underlying volume, and then wraps the result with the interimTreePath and tracker stored in the wrapper. The argument plays no part in choosing the redirection. As long as a volume carries one backed-up mount, the stored values are also the right ones. Once two mounts resolve to the same volume, two wrappers exist around it, and each answers for both mounts with its own values.

Take a backup with mounts /data and /data/db, both resolving to one volume. The list holds a wrapper made for /data and a wrapper made for /data/db. Under the present lines, calling getMountOutput for /data/db on the first wrapper gives the correct underlying output but the interim directory of /data and the tracker of /data. A selected item below /data/db is then written under the directory resolved for /data, and the tracker prepared for /data/db hears nothing about it.

Whether this bites depends on how the restore picks a target. It probably searches the returned volumes for one that fits a path and takes the first match, which is exactly the case where the wrong wrapper answers. That still has to be checked, but I don't want the outcome to depend on it: a method that receives a mount path should honour it.

The consequences matter because both values are specific to a mount. The resolver is asked separately for every mount path, so it may well give different locations, and the registry filter also receives the mount path, so it may decide differently for different mounts. Using the neighbour's pair means the wrong location and the wrong filter together, without any exception to point at it.

So I want the wrapper to look up the redirection by the requested path. The interim path and tracker always belong together, and today they travel as two loose constructor arguments through VolumeAdapter and MountOutputAdapter. I put them, with the volume, into one small holder, MountRedirection. That makes it impossible to pick up one mount's directory and another mount's tracker, and it gives the lookup a single value to return.

An obvious alternative is to return one wrapper per volume instead of one per mount. It would be tidier, but it changes how many volumes come back and breaks the pairing between listed mounts and returned targets, which a caller may rely on. I keep one target per redirected mount, in the order the mounts are listed, and let all targets on one volume share the same knowledge of its mounts.

This means a wrapper can only be built once every mount has been looked at, because the first one has to know about mounts listed later. The loop therefore collects redirections, and a second loop turns them into volumes. Trackers are still created during the first loop, in mount order, so the factory, the resolver and the filter see the same sequence of calls with the same arguments. The existing map builder still collects the entries by mount path, so a backup that lists the same path twice keeps failing when build is called.

I limit each wrapper to redirections on its own volume. If a wrapper around one volume is asked for a mount that lives on another, combining the first volume's output with the second volume's interim directory would be a new kind of mix-up. I compare volumes with equals. All lookups go over the one volume list that is read at the start, so two mounts on the same volume should get the same object. If listVolumes gave an Iterable that builds fresh objects on each pass, and Volume had no equality of its own, the match would fail and the wrapper would fall back to today's behaviour; that is worth a check.

The fallback needs a decision of its own. For a path that has no redirection on the volume, say /srv when only /data and /data/db were listed, the wrapper made for /data today uses the values of /data. Under the new lines the lookup finds nothing and getOrDefault gives back the redirection the wrapper was made for, so the answer is the same. Throwing or leaving the output unwrapped would be a stricter choice, but it would change results for callers that pass a path in some other form. For the earlier example, the same first wrapper asked for /data/db now returns an output carrying the interim path and tracker of /data/db, and asked for /data it still returns those of /data.

Mounts that are special paths are still skipped with the same debug message and get no redirection, so a request for one of them takes the fallback as well. I don't try to match a requested path to its nearest listed parent. The exact mount path is what the method is given, and guessing between nested mounts would bring back the kind of ambiguity I'm removing.

Further down the chain little has to move. MountOutputAdapter takes the redirection instead of the two values, reads the interim path from it when it builds the path of a selected item, and passes its tracker on in createItem. The interim name is still the hash of the final path, appended to the interim directory, so file names are unaffected; only the directory differs, and only in the case that is wrong today. The preparation of paths moves out of the nested callbacks into a method of its own, since the loop now only needs the finished redirection.

Callers need no change. The policy is constructed in the system state restore configuration, and its constructor keeps its shape. The method still returns an Iterable of volumes. What sits behind it becomes an immutable list instead of the values of an immutable map, and both iterate in insertion order and refuse modification. The lookup maps are immutable too, so a wrapper used from several threads has no new state to guard.

A test should set up one volume with two mounts, have the resolver give each a different location, and have the factory give each its own tracker. It should ask both targets for both mounts, create a writer for a selected item in each, and expect only the tracker of the requested mount to be told, with a path under that mount's interim directory. Further cases should pin an unlisted path using the target's own redirection, mounts on two volumes not borrowing from each other, the number and order of targets, and a repeated mount path still failing.

@@ -1,7 +1,9 @@
 /*
  * Redirects a restore so that selected items of each backed-up mount are written under an interim
  * directory and recorded with a restore-at-reboot tracker. listVolumeTargets wraps each matching
- * volume in a chain of adapters. VolumeAdapter hands out a MountOutputAdapter, which swaps the
+ * volume in a chain of adapters. VolumeAdapter picks the MountRedirection of the mount it is asked
+ * for, which pairs that mount's interim directory with its tracker, and hands out a
+ * MountOutputAdapter that works with it. The MountOutputAdapter swaps the
  * output path of each selected item for an interim path named by a hash of its final path.
  * ItemOutputAdapter then reports each such item to the tracker when its writer is created. The
  * interim directories are created lazily, under a lock on the policy, whenever a tracker's interim
@@ -27,7 +29,9 @@
 import com.jalvelio.selection.SelectionModel;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.hash.Hashing;
 
 import java.io.File;
@@ -91,6 +95,10 @@
 
     /**
      * Redirects the {@link Volume}s that exist in the backup.
+     * <p>
+     * One volume is returned for each redirected mount. When several mounts live on the same
+     * volume, each of the volumes returned for them serves all of those mounts, and every mount
+     * keeps its own interim directory and tracker.
      *
      * @param backupInfo {@link BackupInfo}.
      * @return {@link Iterable} of {@link Volume}s
@@ -99,7 +107,7 @@
     public Iterable<Volume> listVolumeTargets(BackupInfo backupInfo) {
         // The volume list is read once and reused for every mount lookup below.
         Iterable<Volume> volumes = storageSystem.listVolumes();
-        final ImmutableMap.Builder<TreePath, Volume> redirectionMapBuilder = new ImmutableMap.Builder<>();
+        final ImmutableMap.Builder<TreePath, MountRedirection> redirectionMapBuilder = new ImmutableMap.Builder<>();
 
         for (MountEntry mount : backupInfo.getMounts()) {
             // A mount is redirected only when some volume path is its longest parent and a volume
@@ -110,49 +118,75 @@
                     if (SpecialPath.isSpecialPath(mount.getPath())) {
                         LOGGER.debug("Restore of unmounted partition not supported, skipping '{}'", mount.getPath().getFullPath(Joiner.on(File.separator)));
                     } else {
-                        // resolve restore location path
-                        TreePath esePath = restoreLocationResolver.resolvePath(mount.getPath());
-                        // The parent of the resolved location is the temp root that the path
-                        // factory creates and hides before it creates the interim directory.
-                        Path tempPath = esePath.toJavaPath().getParent();
-                        Path mountPath = mount.getPath().toJavaPath();
-
-                        // The account id and restore date are appended, so different accounts and
-                        // restore dates each get their own interim directory below the resolved
-                        // location.
-                        TreePath interimTreePath = esePath
-                                .append(accountId.toString())
-                                .append(restoreDate.asString());
-
-                        Path interimPath = interimTreePath.toJavaPath().toAbsolutePath();
-                        // The volume is wrapped so that its mount outputs redirect selected items,
-                        // and this mount's at-reboot tracker is first passed through the registry
-                        // tracker's filter. Two backed-up mounts with the same path would make the
-                        // immutable map builder throw when build is called.
-                        redirectionMapBuilder.put(
-                                mount.getPath(),
-                                new VolumeAdapter(
-                                        v,
-                                        interimTreePath,
-                                        registryItemTracker.filter(
-                                                storageSystem,
-                                                v,
-                                                mount.getPath(),
-                                                atRebootItemTrackerFactory.create(
-                                                        mountPath,
-                                                        createInterimPathFactory(tempPath, interimPath)
-                                                )
-                                        )
-                                )
-                        );
+                        // Two backed-up mounts with the same path would make the immutable map
+                        // builder throw when build is called.
+                        redirectionMapBuilder.put(mount.getPath(), createRedirection(mount, v));
                     }
                 });
             });
         }
 
-        // Only the wrapped volumes are returned, in the order their mounts were listed; the
-        // mount-path keys serve only to reject duplicates.
-        return redirectionMapBuilder.build().values();
+        // The volumes are wrapped only after every mount has been seen, because a wrapped volume
+        // has to know the redirections of all mounts that live on it.
+        ImmutableMap<TreePath, MountRedirection> redirections = redirectionMapBuilder.build();
+        ImmutableList.Builder<Volume> targetsBuilder = new ImmutableList.Builder<>();
+
+        for (MountRedirection redirection : redirections.values()) {
+            targetsBuilder.add(new VolumeAdapter(
+                    redirection,
+                    findRedirectionsOnVolume(redirections, redirection.getVolume())
+            ));
+        }
+
+        // Only the wrapped volumes are returned, in the order their mounts were listed.
+        return targetsBuilder.build();
+    }
+
+    /**
+     * Resolves the interim directory of a mount and creates the tracker for its redirected items.
+     */
+    private MountRedirection createRedirection(MountEntry mount, Volume volume) {
+        // resolve restore location path
+        TreePath esePath = restoreLocationResolver.resolvePath(mount.getPath());
+        // The parent of the resolved location is the temp root that the path factory creates and
+        // hides before it creates the interim directory.
+        Path tempPath = esePath.toJavaPath().getParent();
+        Path mountPath = mount.getPath().toJavaPath();
+
+        // The account id and restore date are appended, so different accounts and restore dates
+        // each get their own interim directory below the resolved location.
+        TreePath interimTreePath = esePath
+                .append(accountId.toString())
+                .append(restoreDate.asString());
+
+        Path interimPath = interimTreePath.toJavaPath().toAbsolutePath();
+
+        // This mount's at-reboot tracker is first passed through the registry tracker's filter.
+        return new MountRedirection(
+                volume,
+                interimTreePath,
+                registryItemTracker.filter(
+                        storageSystem,
+                        volume,
+                        mount.getPath(),
+                        atRebootItemTrackerFactory.create(
+                                mountPath,
+                                createInterimPathFactory(tempPath, interimPath)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Narrows the redirections, keyed by mount path, to those whose mount lives on the given
+     * volume.
+     */
+    private static ImmutableMap<TreePath, MountRedirection> findRedirectionsOnVolume(
+            ImmutableMap<TreePath, MountRedirection> redirections,
+            Volume volume) {
+
+        return ImmutableMap.copyOf(
+                Maps.filterValues(redirections, redirection -> redirection.getVolume().equals(volume)));
     }
 
     /**
@@ -194,34 +228,70 @@
     }
 
     /**
-     * Wraps a volume so that every mount output it hands out redirects selected items to this
-     * mount's interim directory and reports them to this mount's tracker.
-     */
-    private class VolumeAdapter extends Volume.Adapter {
+     * Holds what is needed to redirect the selected items of one backed-up mount: the volume the
+     * mount lives on, the interim directory its items are written to and the tracker they are
+     * reported to.
+     */
+    private static class MountRedirection {
+        private final Volume volume;
         private final TreePath interimTreePath;
         private final RestoreItemTracker tracker;
 
-        VolumeAdapter(Volume volume, TreePath interimTreePath, RestoreItemTracker tracker) {
-            super(volume);
-
+        MountRedirection(Volume volume, TreePath interimTreePath, RestoreItemTracker tracker) {
+            this.volume = volume;
             this.interimTreePath = interimTreePath;
             this.tracker = tracker;
         }
 
+        public Volume getVolume() {
+            return volume;
+        }
+
+        public TreePath getInterimTreePath() {
+            return interimTreePath;
+        }
+
+        public RestoreItemTracker getTracker() {
+            return tracker;
+        }
+    }
+
+    /**
+     * Wraps a volume so that every mount output it hands out redirects selected items to the
+     * interim directory of the requested mount and reports them to that mount's tracker.
+     */
+    private class VolumeAdapter extends Volume.Adapter {
+        /**
+         * Redirection of the mount for which this volume was listed.
+         */
+        private final MountRedirection ownRedirection;
+        /**
+         * Redirections of all mounts on this volume, including its own, keyed by mount path.
+         */
+        private final ImmutableMap<TreePath, MountRedirection> redirections;
+
+        VolumeAdapter(MountRedirection ownRedirection, ImmutableMap<TreePath, MountRedirection> redirections) {
+            super(ownRedirection.getVolume());
+
+            this.ownRedirection = ownRedirection;
+            this.redirections = redirections;
+        }
+
         public MountOutput getMountOutput(TreePath mountPath) {
-            return new MountOutputAdapter(volume.getMountOutput(mountPath), interimTreePath, tracker);
+            // A path that has no redirection on this volume uses the volume's own redirection.
+            MountRedirection redirection = redirections.getOrDefault(mountPath, ownRedirection);
+
+            return new MountOutputAdapter(volume.getMountOutput(mountPath), redirection);
         }
     }
 
     private class MountOutputAdapter extends MountOutput.Adapter {
-        private final TreePath interimTreePath;
-        private final RestoreItemTracker tracker;
-
-        MountOutputAdapter(MountOutput mountOutput, TreePath interimTreePath, RestoreItemTracker tracker) {
+        private final MountRedirection redirection;
+
+        MountOutputAdapter(MountOutput mountOutput, MountRedirection redirection) {
             super(mountOutput);
 
-            this.interimTreePath = interimTreePath;
-            this.tracker = tracker;
+            this.redirection = redirection;
         }
 
         /**
@@ -252,7 +322,7 @@
                 // The interim file name is the SHA-256 hex of the final path joined with the
                 // platform separator. The same final path therefore always maps to the same
                 // interim name, and nested folders are flattened into one directory level.
-                return new RestoreAtRebootItemOutputPath(interimTreePath.append(sourceId), finalTreePath);
+                return new RestoreAtRebootItemOutputPath(redirection.getInterimTreePath().append(sourceId), finalTreePath);
             } else {
                 // skip tracking
                 return mountOutput.getItemOutputPath(path);
@@ -266,7 +336,7 @@
         @Override
         public ItemOutput createItem(ItemOutputPath path, long size, String dataFormat, long lastModified, ExtraMap extra, boolean restoreExtra) {
             // pass the tracker to the item output adapter
-            return new ItemOutputAdapter(super.createItem(path, size, dataFormat, lastModified, extra, restoreExtra), tracker);
+            return new ItemOutputAdapter(super.createItem(path, size, dataFormat, lastModified, extra, restoreExtra), redirection.getTracker());
         }
     }
 
